When an image in HTML text fails to load, its gray placeholder stays for good, so the reader cannot tell a broken image from one that is still loading. Let code that creates a `PlaceholderImageGetter` optionally supply a drawable to show in place of a failed image, at a sensible size and never wider than the screen. Creators that supply nothing should see no difference.

The coroutine acts on only one outcome today. After a successful load it calls `finalDrawable.update(drawable)` and assigns `textView.text` to itself so that the `TextView` re-measures. For any other result the block ends without doing anything, and the `catch` for `Exception` is empty. A failed load therefore leaves `finalDrawable` as it was returned, which looks the same as a load still in progress. The constructor takes only `context` and `textView`, so the creator has no way to ask for something else.

I add a third constructor parameter, `errorDrawable`, which defaults to null. The notice binder constructs the getter with a context and a text view, and that call keeps compiling and behaving as it does now. I handle the failure in a branch for Coil's `ErrorResult`, because `execute` reports ordinary load failures through that result type and does not throw them. The empty `catch` stays as it is. It also receives the `CancellationException` when the scope is cancelled during a load, and at that moment the text view should not be touched. Showing the error drawable from the `catch` would mix up the two cases.

The error drawable needs explicit bounds, since a drawable in text occupies the space its bounds describe. I use its intrinsic size, and if it is wider than `maxWidth` I reduce the width to `maxWidth` and scale the height in proportion. A drawable without an intrinsic size, such as a `ColorDrawable`, reports -1, so it gets the 16:9 box at full width. I set the bounds on a new instance from `constantState` where there is one, because the creator may use the same drawable elsewhere and several images in one text can fail. A drawable without a constant state is used directly, which is acceptable because every failure computes the same bounds for it.

Take a `maxWidth` of 1080 and an address that cannot be loaded. Under the present lines the placeholder stays, whatever the creator would prefer. Under the new lines, a 96 by 96 icon is shown at 96 by 96, and a 2160 by 1080 picture is shown at 1080 by 540. A `ColorDrawable` is shown at 1080 by 607, since 9720 / 16 is 607 in integer division. With no `errorDrawable`, `newErrorDrawable()` returns null, so neither the drawable nor the text is updated.

After the swap the text has to be assigned again, just as after a success, or the line would keep the height of the placeholder. Whether `PlaceholderDrawable` adapts its own bounds to the drawable it receives still has to be checked, but the error path relies on it in the same way as the success path. Tests should pin down the three sizes above, the unchanged placeholder when `errorDrawable` is null, and that cancelling during a load shows no error drawable. One more should confirm that the bounds of the supplied drawable are untouched when it has a constant state.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import coil3.asDrawable
 import coil3.imageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.size.Scale
@@ -25,7 +26,11 @@
 
 class PlaceholderImageGetter(
     val context: Context,
-    val textView: TextView
+    val textView: TextView,
+    /**
+     * Shown in place of an image that fails to load. When null, the gray placeholder stays.
+     */
+    private val errorDrawable: Drawable? = null
 ) : Html.ImageGetter {
 
     private val scope = MainScope()
@@ -80,6 +85,12 @@
                         finalDrawable.update(drawable)
                         // Re-assign the text so the TextView re-measures with the loaded image
                         textView.text = textView.text
+                    } else if (result is ErrorResult) {
+                        newErrorDrawable()?.let { drawable ->
+                            finalDrawable.update(drawable)
+                            // The error drawable rarely has the placeholder's size, so re-measure
+                            textView.text = textView.text
+                        }
                     }
                 } catch (_: Exception) {
                 }
@@ -89,4 +100,24 @@
         // Returned before the load finishes; the coroutine later updates this same object.
         return finalDrawable
     }
+
+    /**
+     * Returns [errorDrawable] with bounds set, at most [maxWidth] wide, or null if there is none.
+     */
+    private fun newErrorDrawable(): Drawable? {
+        val source = errorDrawable ?: return null
+        // A new instance where possible, so the bounds of the caller's drawable stay untouched.
+        val drawable = source.constantState?.newDrawable(context.resources) ?: source
+
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val width = minOf(intrinsicWidth, maxWidth)
+            drawable.setBounds(0, 0, width, (width * intrinsicHeight) / intrinsicWidth)
+        } else {
+            // No size of its own, e.g. a ColorDrawable: fill the same 16:9 box as the placeholder.
+            drawable.setBounds(0, 0, maxWidth, (maxWidth * 9) / 16)
+        }
+        return drawable
+    }
 }
